The soundboard already counts how often each sound is played, in an array shared with the app, but the counts never appear anywhere on the board. Someone tapping the buttons cannot tell which sounds they have used or how often. Each button should show its sound's play count once that sound has been played, and the number should go up on each touch. When the board is given an array that already holds counts, the buttons should show them straight away. The app should also be able to set all counts back to zero and have the labels follow.

Today the grid's adapter labels every button with the plain name from the store, by casting `soundStore.getItem(position)` to a String. The touch listener increments `counts[position]` on ACTION_DOWN and plays the sound, but nothing ever reads the array back inside the view. The counts exist only for the caller, which hands its array over through `setCounts` right after building the view and probably keeps or stores it elsewhere. So the feature is half there: the data is collected but never shown to the person pressing the buttons.

The cause is simply that label building and counting live in two unrelated spots. `getView` sets the text once from the store and never looks at `counts`. The listener bumps the counter and never touches the button's text. I want one small routine inside the adapter that turns a position into a label. Both places then call it: `getView` when it builds a button, and the listener right after it increments.

For the label format I use the name followed by the count in parentheses, and only once the count is above zero. A fresh board with all zeros then looks exactly as it does today, and a sound that has been played reads like "Beard (2)". I keep it on one line on purpose. Each button is given a fixed `AbsListView.LayoutParams(136,50)` with padding 5. A second line for the count would probably not fit in 50 pixels, and changing the button size is outside what this asks for. The same rule as the counter decides when a count appears: with no array, or with a position at or past `counts.length`, the label is the name alone. That mirrors the existing guard `counts != null && position < counts.length`, so the label never claims a number that is not being kept.

Updating the label on a touch could be done by calling `notifyDataSetChanged` on every press. The code itself hints at why that is a poor fit. `getView` builds a brand-new button on each call and never reuses `convertView`. A full refresh on every ACTION_DOWN would throw away the very button being pressed while it is still in its touch sequence, and would likely lose the pressed state drawable from the StateListDrawable. Setting the text directly on the view the listener receives is cheaper and keeps the pressed button alive. The `v` passed to `onTouch` is the Button the listener was attached to, so casting it back is safe. The listener still returns false, so the button goes on to handle the touch and show its pressed look as before.

The other place where labels go stale is `setCounts`. The caller builds the view, and the adapter is attached in the constructor, before the array arrives. The first layout may already have produced buttons from a null `counts`. To have the stored counts show up straight away, `setCounts` must ask the adapter to rebuild its views. That needs a reference to the adapter, so the constructor keeps the instance it creates in a field instead of passing a fresh one directly to `setAdapter`. Calling `notifyDataSetChanged` there is cheap and happens once, not per touch.

For setting counts back to zero I add a public method on the view. It zeroes the shared array in place, so the caller sees the zeros exactly as it sees increments today, and then refreshes the adapter. If no array has been set it does nothing, because there is nothing to reset and no label shows a count. I deliberately do not swap in a new array. The doc comment on `setCounts` promises that the view works on the caller's own array, and a reset that broke that link would silently stop the caller from seeing later increments.

Take two sounds named "Roundhouse" and "Beard", and an array {0, 2} passed to `setCounts`. Under the present lines the buttons read "Roundhouse" and "Beard", and touching the first makes the array {1, 2} with no visible change. Under the new lines the buttons read "Roundhouse" and "Beard (2)" as soon as the array is set. A touch on the first turns the array into {1, 2}, and that button's text becomes "Roundhouse (1)" during the same ACTION_DOWN. After a reset the array is {0, 0} and both labels return to the bare names.

There are a few edge cases. If the store holds more sounds than the array has slots, say three sounds and an array of length 2, the third button keeps its bare name, and touching it plays the sound without counting. That is the current behaviour, now reflected in the label as well. If the caller never calls `setCounts`, every label is the plain name and nothing changes from today. Negative values in a stored array would also show as the bare name, because of the "above zero" test. That seems right, since such a value has no sensible reading as a play count. If the store returns a null name, `labelFor` gives the same result the button's text gets today for an unplayed button. Once played, it would show as "null (1)". I leave that as is, because the store is expected to supply names.

Other things need to change so the description stays true. The header comment says the adapter reads labels from the store. That is still accurate, but it should now mention that labels carry the play count and follow each touch. The doc comment on `setCounts` should say that the buttons are relabelled from the array's current contents. The comment in the listener about skipping the count while no array is set still holds, and it also covers the label update now. Nothing in the caller has to change: `new SoundboardView(store, this)` and `view.setCounts(counts)` compile and behave as before, apart from the labels now showing numbers.

A test should pin down the label text for three cases: a zero count, a positive count, and a position beyond the array. It should check that an ACTION_DOWN on a button updates both the array slot and that button's text. It should check that `setCounts` with a pre-filled array produces counted labels on the next layout. And it should check that a reset zeroes the caller's own array instance rather than replacing it.

@@ -2,7 +2,8 @@
  * A two-column grid of buttons, one per sound in the store, where touching a button plays its
  * sound and increments the matching slot of a counts array shared with the caller. The adapter
  * reads the count and button labels from the store on demand and builds a fresh button for each
- * request.
+ * request. Once a sound has been played, its button label also shows how often, and the label
+ * follows each new touch.
  */
 package com.appspot.swisscodemonkeys.chuck;
 
@@ -21,13 +22,15 @@
 public class SoundboardView extends GridView {
   SoundStore soundStore;
   int[] counts;
+  private ButtonListAdapter adapter;
 
   public SoundboardView(SoundStore soundStore, Context context) {
     super(context);
 
     this.soundStore = soundStore;
 
-    setAdapter(new ButtonListAdapter(context));
+    adapter = new ButtonListAdapter(context);
+    setAdapter(adapter);
     setPadding(10, 10, 10, 10);
     setVerticalSpacing(2);
     setHorizontalSpacing(4);
@@ -36,10 +39,24 @@
   }
 
   /**
-   * Keeps the caller's array itself, so increments here are visible to the caller.
+   * Keeps the caller's array itself, so increments here are visible to the caller. The buttons
+   * are relabelled so that they show the counts already held in the array.
    */
   public void setCounts(int[] counts) {
     this.counts = counts;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every play count back to zero in the caller's own array and relabels the buttons. Does
+   * nothing while no array has been set.
+   */
+  public void resetCounts() {
+    if (counts == null) return;
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = 0;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private class ButtonListAdapter extends BaseAdapter {
@@ -64,6 +81,18 @@
       return position;
     }
 
+    /**
+     * The sound's name, followed by its play count in parentheses once it has been played.
+     * Without a counts array, or for a position beyond its end, the label is the name alone.
+     */
+    String labelFor(int position) {
+      String name = (String) soundStore.getItem(position);
+      if (counts == null || position >= counts.length || counts[position] <= 0) {
+        return name;
+      }
+      return name + " (" + counts[position] + ")";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
       // A new button every call; convertView is not reused.
       Button b = new Button(context);
@@ -74,7 +103,7 @@
       slDraw.addState(new int[] {}, context.getResources().getDrawable(R.drawable.lightbutton));
       b.setBackgroundDrawable(slDraw);
 
-      b.setText((String) soundStore.getItem(position));
+      b.setText(labelFor(position));
       b.setLayoutParams(new AbsListView.LayoutParams(136,50));
       b.setPadding(5,5,5,5);
 
@@ -84,8 +113,12 @@
             // button still handle the touch and show its pressed state.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               // Skips counting while no array has been set or when the position is beyond it, but
-              // the sound still plays.
-              if (counts != null && position < counts.length) counts[position]++;
+              // the sound still plays. A counted touch relabels this button in place instead of
+              // refreshing the whole grid, so the pressed button is not rebuilt mid-touch.
+              if (counts != null && position < counts.length) {
+                counts[position]++;
+                ((Button) v).setText(labelFor(position));
+              }
               soundStore.playSound(position);
             }
             return false;
